The settings screen shows the app version, but there is no way to copy it. Users who contact support, which is a row on the same screen, have to retype the version by hand. Long-pressing the version row should copy its text to the clipboard and briefly confirm this.

In `initViews` the version row is found and filled with `AppUtils.getVersionName(this)`, and that is all that happens to it. It gets no click or long-click handler. The neighbouring rows (rate us, share, contact, terms and so on) all get `setOnClickListener(this)`, so a plain tap on the version row is left free. Someone asked for their version in a support exchange has to read it off the screen and type it. A copy action on the row removes that step.

I want a long press rather than a tap. A tap on this screen usually means "open something" or "toggle something", and the subclass's `onClick` probably routes by view id, so I should not route a new id into it. A long-click listener attached directly in `initViews` keeps the behaviour inside this class. It also needs nothing from `OriginSettingActivity`, which calls `super.initViews()` and so picks the listener up automatically. I copy `versionView.getText()` rather than calling `getVersionName` again. That way the clipboard always holds exactly what the user sees, even if a subclass later rewrites the label after `super.initViews()`. For the confirmation I show a short toast containing the copied text. That needs no new string resource, and it shows the user what was copied.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the listener returns false, so the long press is not consumed and nothing else changes. Otherwise it sets a plain-text clip labelled "version" and returns true. The four new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. No preference, stored key or other row is touched.

As an example, if the version name is "2.3.1", a long press today does nothing and the clipboard keeps whatever it held. With the listener, the clipboard then holds "2.3.1" and a short toast reads "2.3.1". A plain tap behaves exactly as before. A test should long-click `R.id.version` and assert that the primary clip's text equals the row's text.

@@ -8,10 +8,14 @@
  */
 package com.elvador.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.AppState;
 import app.billing.ProductIds;
@@ -120,6 +124,16 @@
 
         versionView = findViewById(R.id.version);
         versionView.setText(AppUtils.getVersionName(this));
+        // Long-pressing copies the shown version so it can be pasted into a support message.
+        versionView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionView.getText()));
+            Toast.makeText(this, versionView.getText(), Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         debugLayout = findViewById(R.id.ll_debug);
         debugView = findViewById(R.id.debug);
